A NavigateHurdleResponse that Gson parses from JSON comes out half-built. Its orchestrator is null although the type says it never is, so hashing the reply crashes. isNavigatable stays false, and callers have no way to set it, although the class comment tells them to. hurdles is null too when the JSON omits it.

A parsed reply should be safe to use. Callers must be able to assign isNavigatable. An unset orchestrator should read as an empty string, and absent hurdles as an empty list. The constructor's parameters, the JSON names, and the handling of hurdleType and key stay unchanged.

The class comment says that orchestrator and isNavigatable are transient, that Gson skips them, and that whoever builds or copies the object must set them. For a parsed reply, the declarations only half allow that. orchestrator is a var, so a caller can assign it after parsing, but isNavigatable is a val and can only be given a value through the constructor. Parsing does not go through that constructor, so the instruction in the comment cannot be followed for isNavigatable.

The cause is how Gson creates the object. The only constructor takes six arguments, and without a no-argument constructor or a registered instance creator, Gson allocates the instance without running any constructor. Whether an instance creator is registered elsewhere still has to be checked, but probably none is. Fields that Gson does not fill therefore keep their JVM defaults, which are null for orchestrator and false for isNavigatable. Kotlin's non-null type on orchestrator is no protection here, because nothing ever passes through the constructor's parameter checks.

Take a reply parsed from an object with hurdleType "navigate", key "k1" and an empty hurdles array. Under the present lines its orchestrator is null, and hashCode throws a NullPointerException when it reaches orchestrator.hashCode(). Assigning true to isNavigatable does not even compile. With the new lines, orchestrator reads as an empty string and contributes 0 to the hash, isNavigatable reads as false until somebody assigns it, and assigning true raises the hash by exactly 1.

hurdles has the same weakness for a slightly different reason. Gson does know that field, but it only writes it when the JSON contains the name. If I take the same reply and leave the hurdles array out, the list is null today, and any caller that asks for its size fails far from the parsing code. Afterwards the size is 0. A JSON value of null for hurdles must end the same way, because Gson then writes null into the field explicitly.

The obvious alternative is a no-argument constructor with default values, which Gson would pick up by itself. I decide against it for two reasons. An explicit null in the JSON would still overwrite the default, so hurdles would stay unsafe in that case. It would also store an empty list in the field for a reply without hurdles, and serializing that reply again would then write an entry that was never received. Keeping the nullable value in a private field and applying the fallback in the getter avoids both problems, and it does not matter whether a constructor ran.

So hurdles and orchestrator become properties with explicit accessors over private nullable fields, while the constructor keeps plain parameters with the same names, types and order. Both positional and named arguments continue to work. The SerializedName annotation for hurdles has to move to the private field, because the property itself no longer has a backing field, and the JSON name must remain "hurdles". The field behind orchestrator keeps its Transient annotation, so Gson still neither reads nor writes it. For isNavigatable, changing val to var is enough, since false is already a sensible value for a flag that nobody has set. HurdleEligibilityChecker tests a reply with an is check against this class, and that is unaffected.

Equality changes in one narrow case, and I want that to be deliberate. Today a parsed reply with null hurdles differs from one that holds an empty list, because the comparison sees null on one side. Since the comparison reads the property, the two now count as equal, provided that the other fields match. The same applies to an unset orchestrator and an empty one. Hashing reads orchestrator through the property as well, so the two methods stay consistent. The comment in equals should say so.

Making isNavigatable assignable also means that the hash can change after construction. That is already true for orchestrator, but a short comment in hashCode is worthwhile: a caller should finish setting the reply before it goes into a hash-based collection. I leave hurdleType and key alone. They are vals that Gson fills from the JSON, and an invented empty title would hide a malformed reply instead of helping anyone. The class comment should state that they have no fallback.

A test should parse a reply without hurdles and check that the list is empty, that orchestrator is empty and that hashCode returns normally. It should repeat this with hurdles set to null in the JSON. It should then assign orchestrator and isNavigatable and expect equality with an instance built through the constructor from the same values. Finally, serializing a reply that was parsed without hurdles should produce JSON that still has no hurdles entry, under Gson's default handling of nulls.

@@ -1,7 +1,10 @@
 /*
  * Models a navigation-type hurdle reply: Gson fills hurdles, hurdleType, key and async from their
- * JSON names. orchestrator and isNavigatable are transient fields, which Gson skips by default, so
- * whoever builds or copies the object must set them. getTitle, getSubtitle and state only expose
+ * JSON names. orchestrator and isNavigatable are transient, so Gson skips them by default, and it
+ * creates the object without running the constructor. Whoever parses a reply must therefore set
+ * both of them afterwards. Until then orchestrator reads as an empty string and isNavigatable as
+ * false. hurdles reads as an empty list if the JSON has none, while hurdleType and key have no such
+ * fallback. getTitle, getSubtitle and state only expose
  * hurdleType, key and async, and equals, hashCode and toString all read through them, so the three
  * methods agree.
  */
@@ -9,12 +12,34 @@
 
 import com.google.gson.annotations.SerializedName
 
-class NavigateHurdleResponse(@SerializedName("hurdles") var hurdles: List<NavigateHurdles>,
+class NavigateHurdleResponse(hurdles: List<NavigateHurdles>,
                        @SerializedName("hurdleType") override val hurdleType: String,
                        @SerializedName("key") override val key: String,
                        @SerializedName("async") override val async: Async?,
-                       @Transient override var orchestrator: String,
-                       @Transient val isNavigatable:Boolean) : RecordBase() {
+                       orchestrator: String,
+                       @Transient var isNavigatable: Boolean) : RecordBase() {
+
+    // Holds what Gson read, which is null when the JSON has no hurdles or a null value for them.
+    // The JSON name sits here because the hurdles property has no backing field of its own.
+    @SerializedName("hurdles")
+    private var parsedHurdles: List<NavigateHurdles>? = hurdles
+
+    var hurdles: List<NavigateHurdles>
+        get() = parsedHurdles.orEmpty()
+        set(value) {
+            parsedHurdles = value
+        }
+
+    // Gson neither fills this field nor runs its initializer, so it is null in a parsed reply until
+    // orchestrator is assigned.
+    @Transient
+    private var assignedOrchestrator: String? = orchestrator
+
+    override var orchestrator: String
+        get() = assignedOrchestrator.orEmpty()
+        set(value) {
+            assignedOrchestrator = value
+        }
 
     val state: Async?
         get() = async
@@ -36,7 +61,8 @@
 
         // The nested if-else yields true at the first differing field, in the order hurdles,
         // title, subtitle, state, orchestrator, isNavigatable. hurdles compares element by element
-        // through NavigateHurdles.equals.
+        // through NavigateHurdles.equals. Where a parsed reply has no hurdles or no orchestrator, it
+        // compares like one that holds an empty list or an empty string, in line with hashCode.
         val that = o as NavigateHurdleResponse?
 
         if (if (hurdles != that!!.hurdles)
@@ -64,6 +90,8 @@
         // state is nullable; Kotlin's hashCode on a null receiver gives 0, so a missing async adds
         // nothing before the next multiply.
         result = 31 * result + (state.hashCode())
+        // orchestrator and isNavigatable are assigned after parsing and change the hash, so set them
+        // before the reply goes into a hash-based collection.
         result = 31 * result + orchestrator.hashCode()
         result = 31 * result + if (isNavigatable) 1 else 0
         return result
